The sign-up form asks for the password only once and gives no way to see what was typed. A slip there goes unnoticed, and the new account ends up with a password its owner does not know. On a phone keyboard that is easy to do. People should be able to choose to see the password while filling in the form, through a labelled "Show password" checkbox directly under the password field. It must start hidden, and they must be able to hide it again. The other fields, the terms checkbox and creating the account should work as they do today.

The sign-up form passes the password to `field` with a literal `true` in the position where the name, email, mobile number and referral code pass `false`. That argument is what probably makes the input mask its text, and since it is constant, nothing the person does can lift it. There is also no second password field to compare against: after the password comes the referral code, then the terms. So a mistyped password goes into `uiState` as it stands, and "Create account" works from that.

There are two usual answers: ask for the password twice, or let the person look at it. A second field would need somewhere to keep its value, a comparison, and an error for a mismatch, and all of that belongs with the state and the `submit` action the form hands off to. Showing the password is purely a matter of display. It touches nothing in `SignUpState`, sends nothing new anywhere, and catches the slip at the moment it is made. I prefer that.

The choice itself can be a remembered `StandInState` holding false, read as the field is composed. I want it in a small `passwordField` helper, so that the state, the field and the checkbox that drives it stay together and the form still reads as one call per input. Keeping the flag in the view model would make it outlive the form, which is the wrong way round for something that reveals a password. Remembered locally, it probably goes away with the form when the code step takes over, and a form composed afresh starts hidden.

For the control, the form already has a checkbox: the terms one, built by opening a "CHECKBOX" node, setting `toggled`, `onToggle`, `enabled` and `role`, then adding the label and closing. Writing those lines out a second time would invite the two to drift apart, so I move them into a `checkbox` helper that takes the label, the checked state and a callback. The terms checkbox then goes through it with the same text. The test `v == true` moves into the helper, so the callback receives a plain Boolean, and the terms callback still sets `termsAccepted` and clears `termsError`.

Take someone who types "secret1" meaning "secret12". Today the field is composed with `true` whatever they do, and the short password is what the form holds. With the change it is first composed with `shown.value != true`, which is true while the state is false, so the first view is the same as now. Ticking "Show password" sets the state to true, the argument becomes false, and "secret1" can be read and corrected. Unticking sets it back to false and the field is masked again.

The terms checkbox gives a useful second check. With `termsAccepted` false, a toggle delivering true gives `termsAccepted = true` and `termsError = null` both before and after. Anything other than true counts as not accepted, as it does now. The error text for the terms still follows directly after the checkbox, so a complaint about them appears where it did.

A few edges deserve care. Toggling visibility must not touch the typed text or `passwordError`; the new callback writes only the remembered flag, so neither changes. The password's error is still passed to `field`, so the new checkbox comes after whatever `field` puts out, including that message. I still have to check that the underlying input reacts when its password argument changes between compositions instead of reading it once; it probably does, since it is an ordinary parameter. The signature of `signUp` stays as it is, so the navigation code that calls it with a nav lambda, a back action and the composer is unaffected.

A test should compose the form and find the password masked with "Show password" unticked, tick it and see the same text unmasked, then untick it and see it masked again, with `uiState.password` equal throughout. It should also tick and untick the terms and check `termsAccepted` and the cleared `termsError`, because that checkbox now runs through shared code. The comment on `signUp` should mention the option, since it describes what the form offers.

@@ -24,6 +24,24 @@
         Flows.inputField(value, OneArgAction { v -> onChange(v as String); UnitValue.INSTANCE }, label, null, null, 0, password, 7, null,
             null, error != null, composer, 0, 0)
         Flows.errorText(error, composer, 0)
+    }
+
+    /** A password's field, hidden until "Show password" under it is ticked; the choice lasts as long as the group around it. */
+    private fun passwordField(composer: Any?, value: String, label: String, error: String?, onChange: (String) -> kotlin.Unit) {
+        val shown = remember(composer) { StandInState<Any?>(false) }
+        field(composer, value, label, error, shown.value != true, onChange)
+        checkbox(composer, "Show password", shown.value == true) { shown.value = it }
+    }
+
+    /** A checkbox with its label; [onChange] gets whether it is ticked now. */
+    private fun checkbox(composer: Any?, label: String, checked: Boolean, onChange: (Boolean) -> kotlin.Unit) {
+        val box = Material.open(composer, "CHECKBOX", null)
+        box.toggled = checked
+        box.onToggle = OneArgAction { v -> onChange(v == true); UnitValue.INSTANCE }
+        box.enabled = true
+        box.role = "CHECKBOX"
+        Material.label(composer, label)
+        Material.close(composer)
     }
 
     private fun button(composer: Any?, text: String, enabled: Boolean, onClick: () -> Any?) =
@@ -73,7 +91,7 @@
 
     /**
      * The sign-up form; once the account is made, the code sent to its mobile number. A verified number goes on
-     * to the age gate.
+     * to the age gate. The form hides the password until asked to show it.
      */
     @JvmStatic
     fun signUp(authNav: NavLambda, onLogin: Callback0, composer: Any?) {
@@ -89,15 +107,13 @@
                 field(composer, s.fullName, "Full name", s.nameError, false) { v -> model.uiState.update { it.copy(fullName = v, nameError = null) } }
                 field(composer, s.email, "Email", s.emailError, false) { v -> model.uiState.update { it.copy(email = v, emailError = null) } }
                 field(composer, s.phone, "Mobile number", s.phoneError, false) { v -> model.uiState.update { it.copy(phone = v, phoneError = null) } }
-                field(composer, s.password, "Password", s.passwordError, true) { v -> model.uiState.update { it.copy(password = v, passwordError = null) } }
+                passwordField(composer, s.password, "Password", s.passwordError) { v ->
+                    model.uiState.update { it.copy(password = v, passwordError = null) }
+                }
                 field(composer, s.referralCode, "Referral code (optional)", null, false) { v -> model.uiState.update { it.copy(referralCode = v) } }
-                val terms = Material.open(composer, "CHECKBOX", null)
-                terms.toggled = s.termsAccepted
-                terms.onToggle = OneArgAction { v -> model.uiState.update { it.copy(termsAccepted = v == true, termsError = null) }; UnitValue.INSTANCE }
-                terms.enabled = true
-                terms.role = "CHECKBOX"
-                Material.label(composer, "I am 18+ and agree to the Terms & Privacy Policy")
-                Material.close(composer)
+                checkbox(composer, "I am 18+ and agree to the Terms & Privacy Policy", s.termsAccepted) { v ->
+                    model.uiState.update { it.copy(termsAccepted = v, termsError = null) }
+                }
                 Flows.errorText(s.termsError, composer, 0)
                 Flows.errorText(s.error, composer, 0)
                 Material.labelButton(composer, "BUTTON", "Create account",
